The new-project form does not handle the typed name consistently. Surrounding spaces are kept when the name is looked up, so " Den " and "Den" are treated as different projects. Every tap also starts another existence check while an earlier one is still waiting, so a quick double tap on done can submit the same project twice. A check whose source keeps emitting would also hand the consumer more than one answer. Each tap should work on the trimmed name that the field then shows, get exactly one answer, and be ignored while an earlier check is still pending.

Today both submit paths in onClick read the raw text and pass it straight to viewModel.isIdeaExists. On the add path the whitespace test trims, but the lookup uses nameEditText.getText().toString() untrimmed, and the existing comment even says so. On the done path, ideaName is the raw secondInput text. It goes to isIdeaExists and to the IdeaSaveConsumer constructor unchanged, and only the blank test calls trim(). Whatever gets created downstream therefore carries the spaces the user typed by accident. The duplicate check also compares a name with those spaces against stored names without them.

The second weakness is concurrency between taps. Each tap builds a fresh existsObservable.doOnNext(consumer).subscribe() and adds the result to disposables, and nothing prevents a second tap while the first is still running. If the name is new, both checks can report that it does not exist, both consumers proceed, and the same project can be created twice. The chain also hands every emission to the consumer. isIdeaExists probably completes after one answer, but if it is backed by a query that re-emits when the table changes, the consumer would run again after the project is saved, and could then report a clash with the project that was just created.

I want one rule for both buttons. The name is trimmed and the check runs once. Only the first answer reaches the consumer, and no new check starts while one is pending. Because the two cases build different consumers, one an a0 and one an IdeaSaveConsumer, I keep those constructions in place. I move the shared part into a private helper, startNameCheck(String, io.reactivex.functions.Consumer), which sets the pending flag, subscribes and stores the disposable. The alternative would be to copy the take and finally logic into both cases. The two subscriptions are already identical apart from the consumer, so one helper is the better fit.

Trimming has to reach whatever reads the field afterwards, not just the lookup. I do not know what the a0 consumer reads, so passing a trimmed string only to isIdeaExists could leave a gap between the name that was checked and the name that is used. For that reason the second helper, takeTrimmedName(TextView), writes the trimmed text back into the field when it differs. nameEditText is used through getText, and binding.secondInput through getText, setHint and addTextChangedListener, so they are almost certainly TextView subclasses, and I take TextView as the parameter type. That needs an import of android.widget.TextView. The write-back happens only when the trimmed name is non-empty. A whitespace-only entry keeps today's behaviour: nothing is checked and the field is left as typed.

For the pending state I add a private volatile boolean, nameCheckPending. It is set just before subscribing and cleared in a doFinally. I use an anonymous io.reactivex.functions.Action rather than a lambda, to match the explicit classes used elsewhere in this code. doFinally runs on completion, on error and on dispose, which covers all three ways a check ends. The volatile matters because the answer, and so the finally action, may arrive on a thread other than the one that handles clicks. I have not confirmed where isIdeaExists delivers.

The take(1) before doOnNext is what makes the flag reliable. Without it, a source that never completes would keep the flag set forever and lock both buttons. With it, the first answer goes to the consumer, take disposes upstream and completes, and doFinally releases the flag. A source that completes empty also releases the flag without calling the consumer, which matches today. Errors still go through the parameterless subscribe() as before, so error handling does not change, and doFinally still fires.

The order in the done case matters for the analytics call. Today the d_2.K call runs on every tap with the raw text, before the blank test, and the comment says exactly that. I keep it first and keep passing the name as typed, now held in typedName. The event therefore fires for blank names, for taps ignored while a check is pending, and with the untrimmed value, just as it does now. The pending test comes next, then trimming, then the blank test. I update that comment to mention the pending test.

Take " Den " typed into secondInput with done tapped once. Today K receives " Den ", isIdeaExists receives " Den ", and IdeaSaveConsumer is built with " Den ". With the change, K still receives " Den ", the field is rewritten to "Den", and both the lookup and the consumer get "Den". A stored project named Den is now reported as a clash instead of being duplicated. The string passed on toward showIdeaExistsError also has no stray spaces.

Now take "Attic" with done tapped twice in quick succession. Today two subscriptions are created and both consumers may go on to save. With the change, the first tap sets nameCheckPending. The second tap still logs the analytics event, then sees the flag and breaks without subscribing. Once the first answer arrives and the chain completes, the flag clears and a later tap works normally. If isIdeaExists answers synchronously, the flag is already clear again before onClick returns, which is harmless.

onStop already calls disposables.clear(). Disposing a pending check now also runs doFinally, so the flag is released and the form is usable after the fragment comes back. I reword that comment so it says this. The class comment at the top describes how taps reach the consumer, so I extend it to mention trimming, the single answer and ignored taps. Nothing else in that description becomes wrong.

On the add path I keep the null check on nameEditText and join it with the pending test. If the field is missing, nothing happens, as today. The "stored so that onStop can drop" comment moves with the disposable into the helper, and the note about untrimmed lookup is replaced, because it would no longer be true.

The existing callers keep working. The test that sets secondInput to "Attic" and clicks actionButton produces the same name and a single check. IdeaSaveConsumer and SpaceLookupCallback still reach viewModel, disposables and SPACE_INDEX unchanged. onIdeaSelected and showIdeaExistsError are untouched. One side effect is that setText on an edit field moves the cursor. That only happens after a submit tap on a name with surrounding spaces, so I accept it.

A test should pin four things down. A name with leading and trailing spaces reaches isIdeaExists trimmed, and the field shows the trimmed text afterwards. A whitespace-only name triggers no check and leaves the field as typed. A second click while the first observable has not yet emitted causes no second subscription. A source that emits twice calls the consumer only once and then allows another tap. A fifth case would clear disposables through onStop while a check is pending and assert that the next click starts a new check.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for naming a new project and routes the resulting idea. The view model is
  * obtained in onActivityCreated and the binding in onCreateView, so both must exist before clicks
- * arrive. Taps on the done or add buttons ask the view model whether the name already exists and
- * hand the answer to a consumer. showIdeaExistsError displays a name clash, and onIdeaSelected
+ * arrive. Taps on the done or add buttons trim the name, ask the view model once whether it
+ * already exists and hand the first answer to a consumer; while such a check is pending, further
+ * taps start no new check. showIdeaExistsError displays a name clash, and onIdeaSelected
  * routes an idea once one is chosen or created. Pending checks share one CompositeDisposable that
  * is cleared in onStop.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +55,13 @@
     public AlertDialog.Builder dialogBuilder;
 
     /**
+     * Set while an existence check started by a tap is still waiting for its answer. Taps on the
+     * done or add buttons start no new check until it is released, so one name is not submitted
+     * twice. Released when the check completes, fails or is disposed.
+     */
+    private volatile boolean nameCheckPending;
+
+    /**
      * Stays null when the no-argument constructor is used. Closing and onIdeaSelected then take
      * the target-fragment and back-stack paths instead of the listener.
      */
@@ -77,15 +86,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_this_idea: {
-                // Whitespace-only names are skipped, but the untrimmed text is what gets checked,
-                // so a name typed as Den with surrounding spaces is looked up with those spaces.
-                if (nameEditText != null && nameEditText.getText().toString().trim().length() > 0) {
-                    Observable existsObservable = viewModel.isIdeaExists(nameEditText.getText().toString());
-                    a0 consumer = new a0(this, 6);
-                    // subscribe with the consumer and the default error and completion handlers
-                    io.reactivex.disposables.Disposable disposable = existsObservable.doOnNext(consumer).subscribe();
-                    // Stored so that onStop can drop a check whose answer has not come back yet.
-                    disposables.add(disposable);
+                // Whitespace-only names are skipped. Otherwise surrounding spaces are dropped from
+                // the field before the check, so a name typed as Den with surrounding spaces is
+                // looked up, and read from the field afterwards, as Den.
+                if (nameEditText != null && !nameCheckPending) {
+                    String ideaName = takeTrimmedName(nameEditText);
+                    if (ideaName.length() > 0) {
+                        a0 consumer = new a0(this, 6);
+                        startNameCheck(ideaName, consumer);
+                    }
                 }
                 break;
             }
@@ -96,15 +105,18 @@
             }
 
             case R.id.btn_new_project_done: {
-                String ideaName = binding.secondInput.getText().toString();
-                // This call runs before the blank-name test, so it runs on every tap, even when
-                // the name is empty.
-                com.google.android.play.core.appupdate.d_2.K("Project Created", "Click", ideaName);
-                if (ideaName.trim().length() > 0) {
-                    Observable existsObservable = viewModel.isIdeaExists(ideaName);
+                String typedName = binding.secondInput.getText().toString();
+                // This call runs before the pending and blank-name tests, so it runs on every tap,
+                // even when the name is empty, and receives the name as typed.
+                com.google.android.play.core.appupdate.d_2.K("Project Created", "Click", typedName);
+                if (nameCheckPending) {
+                    // An earlier tap is still waiting for its answer.
+                    break;
+                }
+                String ideaName = takeTrimmedName(binding.secondInput);
+                if (ideaName.length() > 0) {
                     IdeaSaveConsumer consumer = new IdeaSaveConsumer(this, ideaName, 3);
-                    io.reactivex.disposables.Disposable disposable = existsObservable.doOnNext(consumer).subscribe();
-                    disposables.add(disposable);
+                    startNameCheck(ideaName, consumer);
                 }
                 break;
             }
@@ -124,6 +136,42 @@
             default:
             break;
         }
+    }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace. When the trimmed name is
+     * not empty and differs from what was typed, it is written back into the field, so whatever
+     * reads the field later sees the same name that is checked. Whitespace-only text stays as is.
+     */
+    private static String takeTrimmedName(TextView field) {
+        String typed = field.getText().toString();
+        String trimmed = typed.trim();
+        if (trimmed.length() > 0 && !trimmed.equals(typed)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Runs one existence check for a tapped button. Only the first answer is handed to the
+     * consumer, and the pending flag is released once the check completes, fails or is disposed.
+     */
+    private void startNameCheck(String ideaName, io.reactivex.functions.Consumer consumer) {
+        nameCheckPending = true;
+        Observable existsObservable = viewModel.isIdeaExists(ideaName);
+        // subscribe with the consumer and the default error and completion handlers
+        io.reactivex.disposables.Disposable disposable = existsObservable
+                .take(1)
+                .doOnNext(consumer)
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        nameCheckPending = false;
+                    }
+                })
+                .subscribe();
+        // Stored so that onStop can drop a check whose answer has not come back yet.
+        disposables.add(disposable);
     }
 
     /**
@@ -207,7 +255,8 @@
     public void onStop() {
         super.onStop();
         // Clearing disposes pending existence checks, so their answers are not delivered after the
-        // fragment stops; the composite stays usable for later taps.
+        // fragment stops and the pending flag is released; the composite stays usable for later
+        // taps.
         if (disposables != null)
             disposables.clear();
     }
